A captcha request makes exactly one fetch attempt. If that single call to the captcha service fails, even briefly, the listener gets an error callback straight away. Callers have no way to ask for a few attempts before giving up, so they have to write their own retry logic around the listener. Callers should be able to say how many attempts a request may make, for both the "v1" and "v2" variants. The error callback should come only after every attempt has failed, and it should still carry what went wrong. Existing callers should see exactly today's behaviour.

Today `run` picks a version from `variant`: 0 gives "v1", anything else gives "v2". It calls `CaptchaApi.fetchCaptcha` once inside a try block. A result with a non-null `callback` is posted as a throttling `CaptchaCallbackTask` and any other result as a success task. Any exception is caught and posted as a `CaptchaErrorTask`. Because the fetch is a single call, one failed network round trip ends the request and the listener sees an error. Nothing in the class lets a caller ask for another try. The only options are building a new task from the listener's error path or writing a wrapper.

I want a per-task attempt count. It goes in a new `attempts` field, set by a four-argument constructor. The existing three-argument constructor delegates with an attempt count of 1. `Dradadex.kt` builds the task as `CaptchaRequestTask(this, listener, 0)` and `CaptchaRequestTask(this, listener, 1)`, so those calls still compile and still make exactly one attempt. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would never call the fetch, so the helper would throw its null failure and the listener would get a NullPointerException instead of a real fetch error. Failing at construction time is clearer than a task that reports a meaningless NullPointerException.

The retry loop belongs in one private helper that both branches call instead of `CaptchaApi.fetchCaptcha`. The two branches already repeat the same shape with different names. Putting the loop in each branch would double that duplication and let the two versions drift apart. The helper only wraps the fetch. The check on `callback` and the choice of task variant (2 or 3 for "v1", 0 or 1 for "v2") stay exactly where they are. The catch blocks also stay. They now receive whatever the helper finally throws.

Only exceptions are retried, never results. A result with a non-null `callback` is the service asking us to back off. Retrying it immediately would ignore that, so it still goes straight to the throttling task on the first attempt that returns. I also add no sleep between attempts. These tasks are handed to `postToMain`, so they probably run on the main thread, and blocking it further would be worse than retrying immediately. A caller who wants a pause can rely on the throttling path or schedule a new task.

The exception the listener gets needs some thought. I keep the first failure as the one that is thrown and attach later failures to it with `addSuppressed`. With an attempt count of 1 this means the `CaptchaErrorTask` gets the very same exception object as today. With more attempts, no failure is lost. One edge case matters: if the service layer ever rethrows a cached exception instance, adding an exception as suppressed to itself throws `IllegalArgumentException`. The helper therefore skips `addSuppressed` when the new exception is the same object as the first one. Since `attempts` is at least 1, the loop always runs at least once. The stored failure is therefore non-null whenever the helper reaches its final throw.

Two examples. Take variant 0 with 3 attempts, where the first fetch throws an exception and the second returns a result whose `callback` is null. Today's lines would post `CaptchaErrorTask` variant 1 after the first failure. The new lines post `CaptchaCallbackTask` variant 3, a success. Now take variant 1 with 2 attempts where both fetches throw, first A then B. The listener gets one `CaptchaErrorTask` variant 0 carrying A, with B in A's suppressed list. The header comment says any fetch exception is posted as an error. I change it to say this happens only after the attempts run out, and that the single-callback guarantee still holds.

A test should pin down four things. With the three-argument constructor, a single failing fetch yields an error task holding that same exception. With several attempts, a failure followed by a success yields only a success callback. When every attempt fails, the first exception arrives with the others suppressed. A throttled result is never retried. The constructor should also be checked to reject 0 and negative counts.

@@ -2,7 +2,9 @@
  * Fetches a captcha through CaptchaApi and hands the result back through the TrackingManager's
  * postToBackground. Variant 0 requests "v1"; every other variant requests "v2". A result with a
  * non-null delay is posted as a throttling CaptchaCallbackTask and any other result as a success
- * task. An exception from the fetch is posted as a CaptchaErrorTask, so the listener always gets
+ * task. A fetch that throws is retried up to the configured number of attempts (one by default);
+ * throttling results are never retried. When every attempt fails, the first exception, with the
+ * later ones attached as suppressed, is posted as a CaptchaErrorTask, so the listener always gets
  * exactly one callback and run itself never throws.
  */
 package com.dradadex.sdk;
@@ -13,11 +15,36 @@
     public final int variant;
     public final Dradadex dradadex;
     public final DradadexCaptchaListener listener;
+    public final int attempts;
 
     public CaptchaRequestTask(Dradadex dradadex, DradadexCaptchaListener dradadexCaptchaListener, int variant) {
+        this(dradadex, dradadexCaptchaListener, variant, 1);
+    }
+
+    public CaptchaRequestTask(Dradadex dradadex, DradadexCaptchaListener dradadexCaptchaListener, int variant, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.variant = variant;
         this.dradadex = dradadex;
         this.listener = dradadexCaptchaListener;
+        this.attempts = attempts;
+    }
+
+    private SystemHelper fetchWithAttempts(String version) throws Exception {
+        Exception failure = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            try {
+                return CaptchaApi.fetchCaptcha(version);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override // java.lang.Runnable
@@ -27,7 +54,7 @@
                 DradadexCaptchaListener dradadexCaptchaListener = this.listener;
                 TrackingManager trackingManager = this.dradadex.core;
                 try {
-                    SystemHelper captcha = CaptchaApi.fetchCaptcha("v1");
+                    SystemHelper captcha = fetchWithAttempts("v1");
                     // A non-null delay selects throttling: a "v1" result with delay 30 posts
                     // variant 2, whose run calls onThrottling(30).
                     if (((Integer) captcha.callback) != null) {
@@ -45,7 +72,7 @@
                 DradadexCaptchaListener dradadexCaptchaListener2 = this.listener;
                 TrackingManager trackingManager2 = this.dradadex.core;
                 try {
-                    SystemHelper captcha2 = CaptchaApi.fetchCaptcha("v2");
+                    SystemHelper captcha2 = fetchWithAttempts("v2");
                     if (((Integer) captcha2.callback) != null) {
                         trackingManager2.postToBackground(new CaptchaCallbackTask(dradadexCaptchaListener2, captcha2, 0));
                         return;
